The initial details form assumes the internal database always has a full district, municipality and scheme chain, and it crashes or saves wrong data when it does not. With no districts at all, the screen fails as it opens. If the user picks a district that has no municipalities, the scheme spinners keep the schemes of the previously chosen municipality, and pressing Save then crashes. A scheme code or name with no counterpart row also crashes the spinner sync.

The form should stay open in all of these cases and clear any stale schemes. Save should refuse with a clear message instead of crashing.

The form builds a three-level chain from the internal database: districts fill the district spinner, the chosen district fills the municipality spinner, and the chosen municipality fills both scheme spinners. Every step assumes the step before it produced at least one row. That assumption is not guarded anywhere, and the gaps show up in several places.

The first gap is in onCreate. Right after loadDistrict sets the adapter, onCreate calls district.getSelectedItem().toString(). loadDistrict only adds rows when getAllDistrict returns some. If it returns none, the spinner gets an empty adapter, getSelectedItem returns null, and the activity dies with a NullPointerException before the user sees anything. This happens, for example, on a device whose internal scheme tables have not been filled yet. I want onCreate to keep district_main empty in that case and tell the user that no districts are available.

The second gap is more likely in practice. loadMunicipalities clears municipality_list and gives the Municipality spinner a new adapter. When the list is empty, the municipality listener never gets an onItemSelected. Its onNothingSelected is empty, so loadSchemesAccMunic never runs, and schemeCodes_list and schemeName_list still hold the schemes of whatever municipality was chosen before.

Take district A with municipality M1 and one scheme whose code is "S_12", and district B with no municipalities. Today, picking A and then B leaves "S_12" showing in the scheme code spinner, under a district it does not belong to. On Save, checkValidation probably passes, because it only looks at the two scheme spinners and the date field. Sqliteconn then calls Municipality.getSelectedItem().toString() on a spinner with nothing in it, which throws. Even if that read were made null-safe, the row would pair district B with a scheme from A.

So loadMunicipalities needs to clear the schemes itself when it finds no municipalities. It should also reset selectedMunicipality to an empty string.

I considered clearing the schemes in the municipality listener's onNothingSelected instead. I prefer doing it in loadMunicipalities. That is the one place that knows the list just came back empty, and it does not depend on when the framework decides to report "nothing selected". setFormData calls loadMunicipalities and then loadSchemesAccMunic straight away, so clearing there in edit mode is harmless. The next call refills the scheme spinners from the stored municipality.

Clearing needs some care. The existing scheme adapters wrap the same ArrayList objects that the lists hold. Clearing those lists without telling the adapters would leave the spinners inconsistent. So the clearing helper empties both lists and then sets fresh adapters on both spinners, the same way loadSchemesAccMunic does, with simple_spinner_item and the spinner_bg dropdown.

The helper also resets schemeCode and schemeName to empty strings. The two sync listeners compare against these fields to decide whether to move the other spinner. Stale values could suppress a needed selection when schemes come back later.

The third gap is in those sync listeners. The code listener takes getSchemeName(schemeCode).get(0), and the name listener takes getSchemeCode(schemeName).get(0), without checking either list for size. The spinners are filled from getSchemeCodeFromMunic, so a lookup normally finds its row. But a code and a name that differ only in spacing or case, or a name stored under a different code, would give an empty list and an IndexOutOfBoundsException inside a selection callback. In that case the listener should simply leave the other spinner where it is and return. schemeCode or schemeName has already been updated from the spinner the user touched, so returning early loses nothing.

Validation is the last piece. checkValidation currently checks the scheme code spinner, the date field and the scheme name spinner. I will add two checks. If the district spinner has nothing selected, validation fails with a toast about missing districts. Otherwise, if the municipality spinner has nothing selected, it fails with a toast about missing municipalities. I test getSelectedItem against null directly rather than going through Validation.getSelectedItemPosition. I do not know exactly what that helper accepts, and null is precisely what Sqliteconn would trip on.

These checks also make the existing scheme toast misleading. With no municipality, the scheme spinners are now empty, so the "No scheme codes belonging to the selected district." toast would fire as well and stack on top of the more accurate message. I keep the scheme code check itself, including its call to Validation.getSelectedItemPosition and the resulting false. I only show its toast when a municipality is actually selected. The comment above checkValidation says only the scheme code check shows its own toast, which will no longer be true, so I will rewrite it to describe the new order of messages.

After these changes, the A-then-B example behaves differently. Picking B empties both scheme spinners and resets schemeCode and schemeName to "". Pressing Save shows the municipality toast plus the save listener's general "Some fields are missing" message, and the activity stays open. No row is inserted and no export runs, because Sqliteconn is only reached when checkValidation returns true.

With an empty internal database, onCreate now shows the no-districts toast and keeps district_main as "". Save later refuses through the district check. Sqliteconn itself needs no change. It only runs after validation, and validation now guarantees that both the district and the municipality spinners hold an item.

Some behaviour is deliberately unchanged. The normal path, where every district has municipalities and every municipality has schemes, goes through the same calls as before: loadMunicipalities only clears schemes when its list is empty, and the listener guards only return early on empty lookups. The uuid and dbKey construction, the export name and the edit-mode flow are untouched, so the stored naming the rest of the app relies on stays the same.

In edit mode, setFormData still locks every field. If the stored district no longer has municipalities in the internal database, the form now refuses to save with a message instead of crashing on the null municipality.

A test should cover four cases. First, an internal database with a district that has no municipalities: after selecting a district with schemes and then that one, both scheme spinners should report a count of zero. Second, pressing Save in that state should start no activity and finish nothing. Third, an internal database with no districts should let the activity reach the resumed state. Fourth, an existing test like the one that grants READ_PHONE_STATE through onRequestPermissionsResult should still save normally with complete data, which confirms that the usual path and the dbKey rebuild are unaffected.

@@ -198,8 +198,16 @@
 
         });
 
-        // loadDistrict has just set the adapter, so this reads the district shown first.
-        district_main = district.getSelectedItem().toString();
+        // loadDistrict has just set the adapter, so this reads the district shown first. An empty
+        // internal database leaves nothing selected; district_main then stays empty and the user
+        // is told, and checkValidation keeps such a form from being saved.
+        if (district.getSelectedItem() != null)
+            district_main = district.getSelectedItem().toString();
+        else
+        {
+            district_main = "";
+            Toast.makeText(this, "No districts are available in the internal database.", Toast.LENGTH_LONG).show();
+        }
 
         // Same pattern as the click handler, so a new form starts stamped with the time it was
         // opened.
@@ -260,6 +268,10 @@
                 // and N's listener looks up C, finds schemeCode already equal to C and stops.
                 schemeCode = schemeCodeSpinner.getSelectedItem().toString();
                 ArrayList<Scheme_Model> scheme_name = internalDatabase.getSchemeName(schemeCode);
+                // A code with no matching name in the internal database leaves the name spinner
+                // where it is instead of failing on the first row.
+                if (scheme_name.isEmpty())
+                    return;
                 if (!schemeName.equals(scheme_name.get(0).getScheme_name()))
                 {
                     schemeName = scheme_name.get(0).getScheme_name();
@@ -296,6 +308,9 @@
                 // when it differs from schemeCode, which ends the back-and-forth between the two
                 // spinners.
                 ArrayList<Scheme_Model> scheme_code = internalDatabase.getSchemeCode(schemeName);
+                // A name with no matching code leaves the code spinner where it is.
+                if (scheme_code.isEmpty())
+                    return;
                 if (!schemeCode.equals(scheme_code.get(0).getScheme_code()))
                 {
                     schemeCode = scheme_code.get(0).getScheme_code();
@@ -512,6 +527,26 @@
         district.setAdapter(dataAdapter);
     }
 
+    /*municipality nabhaye purano schemes hataune*/
+    private void clearSchemes()
+    {
+        // Empties both scheme spinners and forgets the current pair, so a district without
+        // municipalities cannot keep the schemes of the municipality chosen before it. New
+        // adapters are set because the old ones wrap the lists that are cleared here.
+        schemeCodes_list.clear();
+        schemeName_list.clear();
+        schemeCode = "";
+        schemeName = "";
+        ArrayAdapter<String> codeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, schemeCodes_list);
+        codeAdapter
+                .setDropDownViewResource(R.layout.spinner_bg);
+        schemeCodeSpinner.setAdapter(codeAdapter);
+        ArrayAdapter<String> nameAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, schemeName_list);
+        nameAdapter
+                .setDropDownViewResource(R.layout.spinner_bg);
+        schemeNameSpinner.setAdapter(nameAdapter);
+    }
+
     private void loadSchemesAccMunic(String municipality)
     {
         // Both lists are cleared first, so a new municipality replaces the schemes instead of
@@ -560,19 +595,40 @@
         dataAdapter
                 .setDropDownViewResource(R.layout.spinner_bg);
         Municipality.setAdapter(dataAdapter);
+        // An empty list never gives the municipality listener a selection, so the schemes of the
+        // previous municipality are cleared here instead of being left on screen.
+        if (municipality_list.isEmpty())
+        {
+            selectedMunicipality = "";
+            clearSchemes();
+        }
     }
 
     /*form ko required fields check garne; sabai check chalxa ani valid bhaye true return garxa*/
     private boolean checkValidation()
     {
-        // Every check runs even after one has failed; only a failed scheme code check shows its
-        // own toast, and the save listener adds the general message.
+        // Every check runs even after one has failed. A missing district or municipality shows
+        // its own toast; the scheme code toast is shown only when a municipality is selected, so
+        // the cause is named once. The save listener adds the general message.
         boolean valid = true;
+        boolean hasMunicipality = Municipality.getSelectedItem() != null;
+
+        if (district.getSelectedItem() == null)
+        {
+            valid = false;
+            Toast.makeText(this, "No districts are available in the internal database.", Toast.LENGTH_LONG).show();
+        }
+        else if (!hasMunicipality)
+        {
+            valid = false;
+            Toast.makeText(this, "No municipalities belonging to the selected district. ", Toast.LENGTH_LONG).show();
+        }
 
         if (!Validation.getSelectedItemPosition(schemeCodeSpinner))
         {
             valid = false;
-            Toast.makeText(this, "No scheme codes belonging to the selected district. ", Toast.LENGTH_LONG).show();
+            if (hasMunicipality)
+                Toast.makeText(this, "No scheme codes belonging to the selected district. ", Toast.LENGTH_LONG).show();
         }
         if (!Validation.hasText(dateField))
             valid = false;
